Every log method in the server log helper has to wrap its whole entry in a separate send call, with the tagging done by a different static helper. The reader meets the final action first and the fields last. Building an entry is split across three places: the entry class, the tagging factory and the sender. Adding a new kind of log means remembering all three. I want an entry to take its kind, tag itself with the current station and send itself, so each log method reads as one plain chain. The JSON sent, its key order and the endpoint must stay exactly as they are.

Today each public log method has the same shape: `send(entry("some_kind").put(...).put(...))`. The static `entry` method creates an `Entry`, puts `kind`, and puts `stationId` from `SollavoDataStore.getInstance().getCurrentStationId()`. The static `send` method wraps the finished entry in an anonymous `ModelRequest` for `events/log` whose `getBody` returns `entry.json`. The `Entry` class itself only holds the `JSONObject` and turns the checked `JSONException` into an `IllegalArgumentException`.

That split makes the chain read inside out. The last thing that happens, sending, is the outermost call, so every method opens with `send(` and closes with an extra paren far to the right. In `sendPlaybleLog` and `sendExoplayerLog` the closing paren sits on a continuation line. The tagging is also detached from the type it tags. Nothing stops a future method from building `new Entry()` directly and skipping `kind` and `stationId`. Those two keys are what every entry is supposed to carry, and the file header says so.

I want the entry to own its whole lifecycle. A constructor that takes the kind does the tagging, the existing `put` does the chaining, and a `send` on the entry hands the body to the request. Each log method then becomes `new Entry("player_state").put("state", state).send();` and reads in the order things happen. The static `entry` and `send` helpers go away, because nothing else in the class uses them and they are private.

I considered keeping the static `entry` factory and only moving `send` onto the entry. That would still leave two places that define what an entry is. I also considered a varargs `log(kind, key, value, ...)` helper, which would be shorter at the call sites. It loses the pairing of key and value that the `put` chain gives, and a miscounted argument list would only fail at runtime. The constructor plus instance `send` keeps the typed chain and adds nothing new to learn.

Behaviour must not move. The keys go in the same order: `kind`, then `stationId`, then the method's own fields in the order they are written today. Android's `JSONObject` probably keeps insertion order, so the serialized body is byte-for-byte what the server gets now. The station id is still read when the entry is built, because the constructor runs before any of the method's own puts. The comment explaining that moves with the code into the constructor. The anonymous request still returns the fully built object from `getBody`, and the request is still created and sent at the end of each method, as today.

There are two Java details. First, the `json` field initializer runs before the constructor body, so calling `put` from the constructor is safe. `Entry` is a private static class with no subclasses, so an overridable call in a constructor is harmless here. Second, inside the anonymous `ModelRequest` I refer to the body as `Entry.this.json` rather than plain `json`. If `ModelRequest` happens to declare a field of that name, an unqualified `json` would silently resolve to it instead of the entry's object. The qualified name removes that doubt. The name `send` on the entry does not clash with `ModelRequest.send()`, because the request's `send` is invoked explicitly on the anonymous instance.

Some edge cases. `getCurrentStationId()` returning null behaves as it does now: `JSONObject.put` with a null value drops the key, and that happens in the constructor instead of the factory. A null `state` passed to `sendExoplayerStateChangedLog` likewise removes `state` from the entry, unchanged. `String.valueOf` in the error log still turns a null exception into the text "null". The `IllegalArgumentException` path is unchanged because `put` is untouched.

For example, with station 42 current, `sendExoplayerStateChangedLog("ExoPlayer.STATE_READY")` now builds an entry via `entry("player_state")`, adds `state`, and `send` posts `{"kind":"player_state","stationId":42,"state":"ExoPlayer.STATE_READY"}`. After the refactor, `new Entry("player_state")` puts `kind` and `stationId`, `.put("state", ...)` adds the third key, and `.send()` posts the same body to the same endpoint.

A second example is a play log after `setManulClick(true)`: `sendPlaybleLog(ACTION_PAUSE, "u", "Show", false)`. Today it yields `kind` "play_action", `stationId`, `action` "ACTION_PAUSE", `streamUrl` "u", `showName` "Show", `isLive` false and `manual` true, and clears the flag. The new chain puts the same keys in the same order. The synchronized read-and-clear block above it is left as it is, so the flag semantics do not change.

Nothing outside the class changes. Every public signature callers use stays the same: `getInstance`, `setManulClick`, `sendPlaybleLog` and the three ExoPlayer methods. The header comment still describes the class correctly. The javadoc on `Entry` gains a word about the tagging, since that responsibility now lives there.

A test should capture the body each public method hands to `ModelRequest` and assert the exact key order and values. That covers `kind` first and `stationId` second in every kind. It should check that switching the current station between two calls changes `stationId` in the second entry. It should check that one `setManulClick(true)` marks exactly one following play log. It should also check that a null station id leaves `stationId` out of the body rather than failing.

@@ -52,43 +52,36 @@
             manual = manualClick;
             manualClick = false;
         }
-        send(entry("play_action").put("action", action.name()).put("streamUrl", streamUrl)
-                .put("showName", showName).put("isLive", isLive).put("manual", manual));
+        new Entry("play_action").put("action", action.name()).put("streamUrl", streamUrl)
+                .put("showName", showName).put("isLive", isLive).put("manual", manual).send();
     }
 
     public void sendExoplayerErrorLog(PlayerWrapper.State state, Exception error) {
-        send(entry("player_error").put("state", String.valueOf(state)).put("error", String.valueOf(error)));
+        new Entry("player_error").put("state", String.valueOf(state)).put("error", String.valueOf(error)).send();
     }
 
     public void sendExoplayerStateChangedLog(String state) {
-        send(entry("player_state").put("state", state));
+        new Entry("player_state").put("state", state).send();
     }
 
     public void sendExoplayerLog(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferAfterRebufferMs) {
-        send(entry("player_buffers").put("minBufferMs", minBufferMs).put("maxBufferMs", maxBufferMs)
-                .put("bufferForPlaybackMs", bufferForPlaybackMs).put("bufferAfterRebufferMs", bufferAfterRebufferMs));
+        new Entry("player_buffers").put("minBufferMs", minBufferMs).put("maxBufferMs", maxBufferMs)
+                .put("bufferForPlaybackMs", bufferForPlaybackMs).put("bufferAfterRebufferMs", bufferAfterRebufferMs)
+                .send();
     }
 
-    private static Entry entry(String kind) {
-        // The station id is read here, when the entry is built, so a log made after a station
-        // switch names the new station.
-        return new Entry().put("kind", kind).put("stationId", SollavoDataStore.getInstance().getCurrentStationId());
-    }
-
-    private static void send(Entry entry) {
-        new ModelRequest("events/log") {
-            @Override
-            protected JSONObject getBody() {
-                // The body is the entry's own JSONObject, which the put chain has fully built
-                // before send is called.
-                return entry.json;
-            }
-        }.send();
-    }
-
-    /** A log entry; its values are never of a kind JSON refuses. */
+    /**
+     * A log entry, tagged with its kind and the current station when built and sent by itself;
+     * its values are never of a kind JSON refuses.
+     */
     private static class Entry {
         final JSONObject json = new JSONObject();
+
+        Entry(String kind) {
+            // The station id is read here, when the entry is built, so a log made after a station
+            // switch names the new station.
+            put("kind", kind).put("stationId", SollavoDataStore.getInstance().getCurrentStationId());
+        }
 
         Entry put(String key, Object value) {
             try {
@@ -100,5 +93,16 @@
             }
             return this;
         }
+
+        void send() {
+            new ModelRequest("events/log") {
+                @Override
+                protected JSONObject getBody() {
+                    // The body is this entry's own JSONObject, which the put chain has fully built
+                    // before send is called.
+                    return Entry.this.json;
+                }
+            }.send();
+        }
     }
 }
